The screen builder for the navigation graph hides a trap. Any kind other than 0 or 1 quietly renders the printer settings screen. A mistyped or newly added kind therefore shows the wrong screen instead of failing. The four-step remember dance around each NavActions is also copied four times with only the group key and action kind changing, and one branch keeps its own shared sentinel. Unknown kinds should be rejected as soon as the object is built, and each destination should be named. The remembered actions must keep their group keys and their rebuild-on-new-controller behaviour.

Today the class switches on `kind` with three arms: `case 0` for login, `case 1` for kitchen, and a `default` arm. The `default` arm serves the printer_settings route, which is built with kind 2, but it also swallows every other integer. Its own comment says as much: it is reached by kind 2 and by any value besides 0 and 1. The constructor stores `kind` without looking at it. So `new ComposableScreen(controller, 7)` builds fine and, once composed, draws the printer settings screen with a pop-back action. For a value that is almost certainly a mistake, that is the worst outcome, because nothing points at the error.

The three routes are registered with kinds 0, 1 and 2, one per destination. The valid range is therefore exactly those three values. Nothing legitimate relies on the fall-through. I want the accepted kinds to be explicit: named constants for the three destinations, a range check in the constructor, and a switch that lists the printer settings case by name rather than as the catch-all.

I put the check in the constructor, not only in `invoke`. That way a bad kind surfaces where the lambda is created while the graph is built, not later during a recomposition. The constructor throws `IllegalArgumentException` with the message "Unknown screen kind: " followed by the value. The switch still needs a `default` so that every path returns or throws. That arm throws `IllegalStateException` with the same wording, and it stays unreachable as long as the constructor check holds.

The constants are `KIND_LOGIN = 0`, `KIND_KITCHEN = 1` and `KIND_PRINTER_SETTINGS = 2`. They are public, so the code that registers routes can use them later. The existing calls that pass literal 0, 1 and 2 keep compiling and keep getting the same screens. The `kind` field and the `navController` field keep their names and visibility.

The second problem is repetition. Every remembered action follows the same sequence: `startReplaceGroup(key)`, `changedInstance(controller)`, `rememberedValue()`, compare with `Composer.Companion.getEmpty()`, build `new NavActions(controller, n)`, `updateRememberedValue`, `endReplaceGroup()`. It appears once in the login arm, twice in the kitchen arm and once in the printer settings arm. The only differences are the group key and the NavActions kind. The kitchen arm fetches the sentinel once into `empty` and shares it across both groups, while the other arms call `getEmpty()` inline. That is harmless but is the kind of drift that copying invites. I fold the sequence into one private static helper, `rememberNavAction(composer, groupKey, controller, actionKind)`, which returns the remembered object.

The helper keeps the exact call order inside each group, so the slot table sees the same operations as before. The group keys stay literally the same: -1730970803 for login, -1730955059 and -1730944917 for the two kitchen actions, and -1730932860 for printer settings. Changing them would discard remembered state on the next composition. The kitchen arm still opens two separate groups in the same order, with action kind 1 first and action kind 2 second. `changedInstance` is still evaluated inside each group, just as the original did with `changed` and `changed2`. Dropping the shared `empty` local loses nothing, because the sentinel is a single well-known object.

I considered going further and hoisting the per-arm unpacking and `Intrinsics.checkNotNullParameter` calls above the switch, since they are also identical in all three arms. It would shrink the code more. I leave them in place because each arm reads as a self-contained unit that mirrors a destination, and the task is about kinds and remembered actions, not about parameter handling. The helper already removes the part that carries real logic.

I also thought about keeping `default` as printer settings and adding a separate `case 2` that jumps into it. That keeps the silent fall-through for unknown values, which is the thing I want gone. Throwing from `default` is the only version where a stray kind cannot render a screen.

The comments need care. The long note about when the action is rebuilt moves onto the helper, since it now describes all four uses. The per-kind notes stay next to the call that chooses the kind: 0 goes to kitchen and pops login inclusive, 1 goes to login and pops kitchen inclusive, 2 opens printer_settings plainly, and 3 pops the back stack. The "Reached by kind 2 ... and by any other value" comment becomes false and is replaced. The "One sentinel serves both remember blocks" remark goes away with the shared local. The file header changes from "any other value for printer settings" to naming the three constants and stating that other kinds are rejected.

Two examples make the difference concrete. With `new ComposableScreen(controller, 2)`, both today and afterwards the switch lands on printer settings. The helper opens group -1730932860, remembers `new NavActions(controller, 3)` and passes it as the first argument of `PrinterSettingsScreen`. On a second composition with the same controller, `changedInstance` is false and the remembered value is not Empty, so the same instance comes back. With `new ComposableScreen(controller, 5)`, today's code constructs normally and later shows printer settings. Afterwards the constructor throws `IllegalArgumentException("Unknown screen kind: 5")`, and no lambda ever exists. A value of -1 behaves the same way, because the check is `kind < KIND_LOGIN || kind > KIND_PRINTER_SETTINGS`.

For the kitchen arm, take a controller that changes between compositions. Before, `changed` and `changed2` were both true and both actions were rebuilt. After, each helper call sees `changedInstance` return true in its own group and rebuilds. `KitchenScreen` still receives the login-bound action first and the printer-settings-bound action second.

There are edge cases. The constant labels in the switch are compile-time constants, so they are legal case labels. The helper returns `Object`, and each call site casts to `J2.a_2` exactly as before. The helper is private and static, so it adds nothing to the public surface and does not depend on instance state beyond the controller passed in.

A test should pin three things. Constructing with 3, 5 and -1 throws `IllegalArgumentException` carrying the value in its message. Constructing with each of the three constants succeeds and routes to the matching screen. Across two compositions with an unchanged controller, each destination receives the identical remembered NavActions instance. For the kitchen case, a test should also check that the first argument navigates to login and the second to printer settings, so that the group order cannot drift unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Builds the screen content for the three navigation destinations, selected by kind: 0 for login,
- * 1 for kitchen, and any other value for printer settings. Each branch checks its entry arguments,
- * remembers NavActions built on the shared controller inside a keyed replace group, and passes
- * them to the screen composable. The kitchen branch remembers two actions in separate groups, one
- * leading to login and one to printer settings.
+ * Builds the screen content for the three navigation destinations, selected by kind: KIND_LOGIN,
+ * KIND_KITCHEN or KIND_PRINTER_SETTINGS. Any other kind is rejected when the instance is built.
+ * Each branch checks its entry arguments, remembers NavActions built on the shared controller
+ * inside a keyed replace group, and passes them to the screen composable. The kitchen branch
+ * remembers two actions in separate groups, one leading to login and one to printer settings.
  */
 package app.kds.startup;
 
@@ -21,6 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposableScreen implements Function4 {
+    /** Login destination; its action leads to the kitchen. */
+    public static final int KIND_LOGIN = 0;
+    /** Kitchen destination; its actions lead to login and to printer settings. */
+    public static final int KIND_KITCHEN = 1;
+    /** Printer settings destination; its action pops the back stack. */
+    public static final int KIND_PRINTER_SETTINGS = 2;
+
+    /** One of KIND_LOGIN, KIND_KITCHEN or KIND_PRINTER_SETTINGS. */
     public final int kind;
     /**
      * Shared by every NavActions made here, and the key that decides when they are rebuilt.
@@ -28,6 +36,9 @@
     public final NavHostController navController;
 
     public ComposableScreen(NavHostController navigationManager, int kind) {
+        if (kind < KIND_LOGIN || kind > KIND_PRINTER_SETTINGS) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navigationManager;
     }
@@ -35,7 +46,7 @@
     @Override
     public final Object invoke(Object entryObj, Object argsObj, Object composerObj, Object changedBits) {
         switch (kind) {
-            case 0: {
+            case KIND_LOGIN: {
                 q.h_2 entry = (q.h_2) entryObj;
                 NavBackStackEntry args = (NavBackStackEntry) argsObj;
                 p_2 composer = (p_2) composerObj;
@@ -43,27 +54,16 @@
                 Intrinsics.checkNotNullParameter(entry, "$this$composable");
                 Intrinsics.checkNotNullParameter(args, "it");
 
-                composer.startReplaceGroup(-1730970803);
-                NavHostController controller = this.navController;
-                boolean changed = composer.changedInstance(controller);
-                Object action = composer.rememberedValue();
-                // The action is rebuilt only when changedInstance reports a different controller or
-                // rememberedValue() returns Composer.Empty. Otherwise the same NavActions instance
-                // reaches the screen across recompositions.
-                if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // NavActions kind 0 navigates to "kitchen" and pops up to "login" inclusive,
-                    // so the login entry leaves the back stack.
-                    action = new NavActions(controller, 0);
-                    composer.updateRememberedValue(action);
-                }
-                composer.endReplaceGroup();
+                // NavActions kind 0 navigates to "kitchen" and pops up to "login" inclusive,
+                // so the login entry leaves the back stack.
+                Object action = rememberNavAction(composer, -1730970803, this.navController, 0);
 
                 // The remembered action is the login screen's first argument.
                 LoginScreenKt.LoginScreen((J2.a_2) action, null, composer, 0);
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_KITCHEN: {
                 q.h_2 entry = (q.h_2) entryObj;
                 NavBackStackEntry args = (NavBackStackEntry) argsObj;
                 p_2 composer = (p_2) composerObj;
@@ -71,29 +71,13 @@
                 Intrinsics.checkNotNullParameter(entry, "$this$composable");
                 Intrinsics.checkNotNullParameter(args, "it");
 
-                composer.startReplaceGroup(-1730955059);
                 NavHostController controller = this.navController;
-                boolean changed = composer.changedInstance(controller);
-                Object action1 = composer.rememberedValue();
-                // One sentinel serves both remember blocks in this branch.
-                Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                if (changed || action1 == empty) {
-                    // Kind 1 navigates to "login" and pops up to "kitchen" inclusive.
-                    action1 = new NavActions(controller, 1);
-                    composer.updateRememberedValue(action1);
-                }
-                composer.endReplaceGroup();
+                // Kind 1 navigates to "login" and pops up to "kitchen" inclusive.
+                Object action1 = rememberNavAction(composer, -1730955059, controller, 1);
 
                 // Second group with its own key. It holds the kind 2 action, which opens
                 // "printer_settings" with no navigation options.
-                composer.startReplaceGroup(-1730944917);
-                boolean changed2 = composer.changedInstance(controller);
-                Object action2 = composer.rememberedValue();
-                if (changed2 || action2 == empty) {
-                    action2 = new NavActions(controller, 2);
-                    composer.updateRememberedValue(action2);
-                }
-                composer.endReplaceGroup();
+                Object action2 = rememberNavAction(composer, -1730944917, controller, 2);
 
                 // Order matters: action1 leads to login and action2 to printer settings, so
                 // swapping them swaps those targets.
@@ -101,9 +85,8 @@
 
                 return Unit.INSTANCE;
             }
-            // Reached by kind 2, used for the printer_settings route, and by any other value
-            // besides 0 and 1.
-            default: {
+            // Used for the printer_settings route.
+            case KIND_PRINTER_SETTINGS: {
                 q.h_2 entry = (q.h_2) entryObj;
                 NavBackStackEntry args = (NavBackStackEntry) argsObj;
                 p_2 composer = (p_2) composerObj;
@@ -111,21 +94,34 @@
                 Intrinsics.checkNotNullParameter(entry, "$this$composable");
                 Intrinsics.checkNotNullParameter(args, "it");
 
-                composer.startReplaceGroup(-1730932860);
-                NavHostController controller = this.navController;
-                boolean changed = composer.changedInstance(controller);
-                Object action = composer.rememberedValue();
-                if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // Kind 3 calls popBackStack() on the controller without naming a route.
-                    action = new NavActions(controller, 3);
-                    composer.updateRememberedValue(action);
-                }
-                composer.endReplaceGroup();
+                // Kind 3 calls popBackStack() on the controller without naming a route.
+                Object action = rememberNavAction(composer, -1730932860, this.navController, 3);
 
                 // The printer settings screen receives the pop-back action as its first argument.
                 PrinterSettingsScreenKt.PrinterSettingsScreen((J2.a_2) action, null, composer, 0);
                 return Unit.INSTANCE;
             }
+            // The constructor accepts no other kind.
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + kind);
         }
     }
+
+    /**
+     * Remembers a NavActions of the given action kind inside a replace group with the given key.
+     * The action is rebuilt only when changedInstance reports a different controller or
+     * rememberedValue() returns Composer.Empty. Otherwise the same NavActions instance reaches the
+     * screen across recompositions.
+     */
+    private static Object rememberNavAction(p_2 composer, int groupKey, NavHostController controller, int actionKind) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(controller);
+        Object action = composer.rememberedValue();
+        if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new NavActions(controller, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return action;
+    }
 }
